setPreviewBothSide only gives correct side previews for a horizontal ViewPager2 laid out left to right. In a vertical pager, the neighbouring pages slide sideways and shrink in height, so they do not peek in above and below the current page. In a right-to-left horizontal pager, the neighbours are pushed away from the current page and disappear. Previews should follow the pager's own orientation and layout direction, with the same visible size, margin and scaling effect. Left-to-right horizontal pagers must look exactly as they do now, and existing calls must keep working without changes.

setPreviewBothSide takes a visible size and a margin as dimension resources, adds the two pixel values, and uses the sum as a shift per unit of position. The page transformer always writes that shift to page.translationX, with a fixed minus sign. When scaleAnimation is true it also writes page.scaleY, and at the end the function always adds a ViewPager2HorizontalMarginItemDecoration. All three steps assume that pages are laid out from left to right.

Nothing in the signature warns about that assumption. A ViewPager2 can be vertical, and a horizontal one mirrors its pages when the layout direction is right to left. The function accepts both kinds of pager and produces a wrong layout for each of them, without any error.

The geometry explains what the shift is for. Take a horizontal pager 1000 px wide, 40 px of visible size and a 16 px margin, and assume the decoration puts the margin on the left and right of each page, as its name suggests. The page at position 1 then starts at 1016 px. The present transformer moves it by −56 px to 960 px, so exactly 40 px of it shows. This case is right today and must not change.

In a vertical pager 1000 px high with the same sizes, the page at position 1 lies below the current page. The present lines give it a translationX of −56 px, which moves it left and brings it no closer to the viewport. With scaleAnimation on, its scaleY becomes 0.75, so its height shrinks, and its top edge probably moves even further away because a view scales around its centre by default. Nothing of the next page peeks in.

In the right-to-left case the axis is right but the sign is wrong. The position that ViewPager2 passes to a transformer counts pages in adapter order, so the page at position 1 is the next item, and it lies to the left of the current one. With the 16 px margin its right edge is at −16 px. The present shift of −56 px moves that edge to −72 px, so the page ends up further off screen instead of showing 40 px.

For a vertical pager, the same sum belongs on translationY. The page at position 1 then starts at 1016 px from the top, moves by −56 px to 960 px, and shows 40 px at the bottom edge. The page at position −1 moves by +56 px and shows 40 px at the top. For a right-to-left horizontal pager, translationX takes the positive sign: the right edge of the page at position 1 goes from −16 px to 40 px, which is again the requested visible size.

The scaling has to turn with the axis as well. Its purpose is to make the neighbours look smaller across the paging direction while the visible strip keeps its size along that direction. In a vertical pager this means scaleX instead of scaleY, with the same factor of 1 - 0.25f * abs(position). A page at position 0.5 gets 0.875 and a page at position 1 gets 0.75, as horizontal pages do now. Layout direction has no influence here, because the factor uses the absolute position.

The margin is the third part. A vertical pager needs the margin above and below each page, since the translation sum already counts on it. The existing decoration receives a context and a resource id and is probably used elsewhere, so I leave it alone. A small private RecyclerView.ItemDecoration that sets the top and bottom offsets is enough, and it takes its pixel value from toResDimenPx. That value is a whole number of pixels while the translation uses the float from getDimension, so the two can differ by less than one pixel, which does not matter visually.

I considered a new parameter with which the caller states the orientation. The pager already knows its orientation, so such a parameter could only repeat it or contradict it. A separate function for vertical pagers has a similar drawback: the present function would still accept a vertical pager and lay it out wrongly. Reading the state from the pager keeps the signature as it is and corrects existing calls without touching them.

The two pieces of state are read at different moments, on purpose. Orientation is read once when the function is called, because the choice of decoration is made at that point and the transformer has to agree with it. Layout direction affects only the sign of the shift, so the transformer can read it each time it runs. That is also safer, because a pager that is configured before it is attached may not have resolved its direction yet.

The consequence is that the caller must set the orientation before asking for previews, and I state this in the function's documentation. The function also adds a decoration on every call without taking an earlier one away, so a second call stacks margins. That is already true today and I do not alter it, but the documentation should say to call the function once per pager.

The parameter name currentItemHorizontalMargin becomes slightly inaccurate for a vertical pager. Renaming it would break any caller that uses named arguments, so the name stays, and the documentation explains that the value is the margin above and below the page in that case. The comment beside the shift also needs new wording, because it describes the result purely as signed pixels for one direction.

Some behaviour stays deliberately untouched. When scaleAnimation is false, the transformer writes no scale at all, on either axis. For a left-to-right horizontal pager, the expression is still the negated sum times the position, the scale still goes to scaleY, and the same decoration is added with the same arguments.

A test should lay out a pager with 40 px and 16 px dimensions and check the pages at positions 1 and −1 in three set-ups. Left-to-right horizontal should give a translationX of −56 and +56, right-to-left horizontal should give +56 and −56, and vertical should give a translationY of −56 and +56 with translationX left at 0. With scaling on, the neighbours should have a scaleX of 0.75 in the vertical pager and a scaleY of 0.75 in the horizontal ones, while the other scale stays at 1. A last check is that a vertical page ends up 32 px shorter than its pager, which confirms the margin on both ends.

@@ -1,7 +1,8 @@
 /*
  * Collects Android UI helpers as extension functions: toasts, resource lookups, visibility and
  * tinting, keyboard control, debounced clicks, chip creation, full-screen flags and ViewPager2
- * side previews. Several helpers build on each other: Throwable.toast resolves its text through
+ * side previews, which follow the pager's orientation and layout direction. Several helpers
+ * build on each other: Throwable.toast resolves its text through
  * toResString and String.toast, and createAndAddTagStyleView sizes every chip through
  * toResDimenPx. The screen size is cached in the top-level SCREEN_SIZE on the first getScreenSize
  * call and is shared by all later callers. The top-level functions at the end wrap the extension
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff.Mode
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -252,8 +255,22 @@
     setHighlightColor(highlightColor)
 }
 
-// ViewPager2 双侧预览
-// 可以使用 viewPager2.reduceDragSensitivity() 降低滑动灵敏度
+/**
+ * ViewPager2 双侧预览，支持水平和垂直方向
+ *
+ * 可以使用 viewPager2.reduceDragSensitivity() 降低滑动灵敏度
+ *
+ * The previews lie along the paging axis: left and right of the current page in a horizontal
+ * pager, above and below it in a vertical one. In a horizontal pager the layout direction decides
+ * on which side the next page shows.
+ *
+ * The orientation is read once, when this is called, so set it on the pager first. Every call adds
+ * another margin decoration, so call this only once per pager.
+ *
+ * @param nextItemVisibleSize 相邻页面露出的尺寸
+ * @param currentItemHorizontalMargin 当前页面两侧的边距，垂直方向时为上下边距
+ * @param scaleAnimation 相邻页面是否缩小显示
+ */
 fun ViewPager2.setPreviewBothSide(
     @DimenRes nextItemVisibleSize: Int,
     @DimenRes currentItemHorizontalMargin: Int,
@@ -269,24 +286,73 @@
     val currentItemHorizontalMarginPx = resources.getDimension(currentItemHorizontalMargin)
 
     // Each page is shifted toward the centre by this amount per unit of position. For example,
-    // with 40 px visible and a 16 px margin, the page at position 1 moves −56 px and the page at
-    // position −1 moves +56 px.
-    val pageTranslationX = nextItemVisiblePx + currentItemHorizontalMarginPx
+    // with 40 px visible and a 16 px margin, the pages at positions 1 and −1 both move 56 px
+    // toward the current page, from opposite ends of the paging axis.
+    val pageTranslation = nextItemVisiblePx + currentItemHorizontalMarginPx
+
+    // Read once, because the transformer and the decoration must agree on the paging axis.
+    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     setPageTransformer { page, position ->
 
-        page.translationX = -pageTranslationX * (position)
+        if (isVertical) {
+            // Position 1 is below the current page, so it has to move up.
+            page.translationY = -pageTranslation * position
+        } else {
+            // Position follows the adapter order, not the screen. Position 1 is on the right in a
+            // left-to-right pager and on the left in a right-to-left one, so the sign flips. The
+            // direction is read here because it may not be resolved before the pager is attached.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) {
+                pageTranslation * position
+            } else {
+                -pageTranslation * position
+            }
+        }
 
         if (scaleAnimation) {
-            // Height shrinks by a quarter per page of distance: position 0 is full size, ±0.5 is
-            // 0.875 and ±1 is 0.75.
-            page.scaleY = 1 - 0.25f * abs(position)
-
-        }
-    }
-    // The decoration receives the resource id, not the pixel value computed above.
-    val itemDecoration = ViewPager2HorizontalMarginItemDecoration(context, currentItemHorizontalMargin)
+            // The size across the paging axis shrinks by a quarter per page of distance:
+            // position 0 is full size, ±0.5 is 0.875 and ±1 is 0.75. The size along the axis is
+            // kept, so the visible strip stays as wide or as high as requested.
+            val scale = 1 - 0.25f * abs(position)
+            if (isVertical) {
+                page.scaleX = scale
+            } else {
+                page.scaleY = scale
+            }
+        }
+    }
+
+    val itemDecoration: RecyclerView.ItemDecoration = if (isVertical) {
+        VerticalPreviewMarginDecoration(currentItemHorizontalMargin.toResDimenPx(context))
+    } else {
+        // This decoration receives the resource id, not the pixel value computed above.
+        ViewPager2HorizontalMarginItemDecoration(context, currentItemHorizontalMargin)
+    }
     addItemDecoration(itemDecoration)
+}
+
+
+/**
+ * 垂直方向 ViewPager2 双侧预览使用的上下边距
+ *
+ * The margin makes every page shorter than the pager by twice marginPx. setPreviewBothSide counts
+ * on that gap when it works out how far to shift the neighbouring pages.
+ *
+ * @param marginPx 页面上方和下方各自的边距，单位为像素
+ */
+private class VerticalPreviewMarginDecoration(
+    @Px private val marginPx: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, marginPx, 0, marginPx)
+    }
 }
 
 
